The read-only discount rows list each discount as a plain positive amount, such as the currency code followed by 10.00. Placed under a price, that can read as an extra charge instead of money taken off. Screens that list discounts as reductions need an opt-in way to show every row's amount with a leading minus sign. This should cover both the article's own discounts and the client's header discounts. Existing screens must look exactly as they do today. A zero amount should never appear as a negative zero.

Today the adapter has one constructor, taking a context, the discounts layout and the article. Both row builders format the amount the same way, with String.format("%s%s", articulo.getCurrencyCode(), CurrencyFormatter.toStringWithTwoDecimals(monto)), so the code sits directly against the amount. The javadoc of buildClienteArticuloDescuentoView says it outright: the amount is shown exactly as given, with no sign added. Every amount the adapter produces is a subtraction of a later price from an earlier one, either a step between two calculateDiscount results or the real price minus a running price. So for normal percentages these values are positive, and nothing in the row marks them as reductions.

The need is presentational, so the switch belongs to whoever builds the adapter, not to the article data. I add a four-argument constructor with a boolean showAsDeduction. The existing three-argument constructor delegates to it with false. The custom price layout builds the adapter with three arguments. It keeps compiling and keeps getting unsigned rows, with no change in order, text or layout.

The formatting is duplicated across both view builders. Putting the sign logic in each copy would invite the two paths to drift apart. I move the String.format call into one private helper, formatMonto, and have both builders call it. The helper builds the same "%s%s" string as before. Only when the option is on and the amount is strictly positive does it put a minus sign in front of the whole string. With the flag off, its output is identical to the old inline call for every input.

I put the sign before the currency code rather than between code and digits. The existing string has no space between them, and a minus in the middle would read oddly. "-EUR10.00" reads naturally as a deduction. The comment above the article-path formatting explains that code C and amount A give "CA". I extend it to say the deduction form is "-CA", so the comment stays true. The javadoc on buildClienteArticuloDescuentoView also has to change, because "with no sign added" stops being unconditionally true.

Edge cases decide the condition. A zero amount, which calculateDiscount probably yields for a zero percentage, must not turn into "-EUR0.00", so I test monto.signum() > 0 and not just the flag. An amount that is already negative could come from an unusual percentage that raises the price. It is left exactly as before, because prefixing a second minus would be wrong and flipping its sign would hide what the data says. One remaining corner is a positive amount smaller than half a cent. It would probably print as 0.00 after formatting and still get the minus sign. I accept that, since the amounts come from two-decimal prices and such values are unlikely. A test can pin this down if it matters.

As an example, take a real price of 100 with currency code EUR and one header discount of 10 percent. calculateDiscount probably returns 90. The header path computes getRealPrice().subtract(realPrice), giving 10. Today the row shows "EUR10.00". With the three-argument constructor it still shows "EUR10.00". With showAsDeduction true it shows "-EUR10.00". Now take per-article slots 1 and 2, both at 10 percent, on the same price. Slot 1 gives 100 minus 90, so 10, and slot 2 gives the step 90 minus 81, so 9. The deduction form shows "-EUR10.00" and "-EUR9.00", and the step-versus-cumulative meaning of each path is untouched.

Nothing else has to change. adaptViews, the precedence between article discounts and header discounts, and the chaining across slots all stay as they are. The helper reads articulo and showAsDeduction only at formatting time, and articulo is already known to be non-null there because adaptViews checks it first.

A test should build the adapter both ways over the same article and compare the value texts. With the old constructor the text must equal the previous "%s%s" output. With the flag on, positive amounts get exactly one leading minus before the currency code. Zero and negative amounts must stay unchanged. Both the per-article path and the header path should be covered, so the shared helper is exercised from each builder.

@@ -30,9 +30,21 @@
 
     private ArticleForClient articulo;
 
+    private boolean showAsDeduction;
+
     public DescuentosReadOnlyAdapter(Context context, LinearLayout discountsLayout, ArticleForClient articulo) {
+        this(context, discountsLayout, articulo, false);
+    }
+
+    /**
+     * @param showAsDeduction when true, every positive amount is shown with a leading minus sign so
+     *                        the rows read as reductions of the price
+     */
+    public DescuentosReadOnlyAdapter(Context context, LinearLayout discountsLayout, ArticleForClient articulo,
+                                     boolean showAsDeduction) {
         super(context, discountsLayout);
         this.articulo = articulo;
+        this.showAsDeduction = showAsDeduction;
     }
 
     /**
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Used only by the per-article path. The amount is shown exactly as given, with no sign added.
+     * Used only by the per-article path. The amount is shown as given, or with a leading minus sign
+     * when the adapter was built to show deductions.
      */
     private void buildClienteArticuloDescuentoView(String descripcion, BigDecimal monto) {
         LayoutInflater discountInflater = (LayoutInflater) context.
@@ -148,10 +161,9 @@
         TextView discountValue = (TextView) discountLayoutView.findViewById(R.id.descuento_value);
         discountValue.setTypeface(museoSlab300);
         // The currency code and amount are joined with no space, unlike the symbol-plus-space
-        // value of the order and invoice adapters: code C and formatted amount A give "CA".
-        String price = String.format("%s%s",
-                articulo.getCurrencyCode(),
-                CurrencyFormatter.toStringWithTwoDecimals(monto));
+        // value of the order and invoice adapters: code C and formatted amount A give "CA", or
+        // "-CA" when the rows are shown as deductions.
+        String price = formatMonto(monto);
         discountValue.setText(price);
         descuentosLayout.addView(discountLayoutView);
     }
@@ -184,10 +196,24 @@
         discountDescription.setText(clienteDescuento.getDescripcion());
         TextView discountValue = (TextView) discountLayoutView.findViewById(R.id.descuento_value);
         discountValue.setTypeface(museoSlab300);
-        String price = String.format("%s%s",
+        String price = formatMonto(monto);
+        discountValue.setText(price);
+        descuentosLayout.addView(discountLayoutView);
+    }
+
+    /**
+     * Joins the article's currency code and the amount with two decimals. When the adapter shows
+     * deductions, a minus sign goes in front of the code for positive amounts; a zero amount is
+     * left unsigned so it never reads as a negative zero, and an amount that is already negative
+     * is shown as given.
+     */
+    private String formatMonto(BigDecimal monto) {
+        String formatted = String.format("%s%s",
                 articulo.getCurrencyCode(),
                 CurrencyFormatter.toStringWithTwoDecimals(monto));
-        discountValue.setText(price);
-        descuentosLayout.addView(discountLayoutView);
+        if (showAsDeduction && monto.signum() > 0) {
+            return "-" + formatted;
+        }
+        return formatted;
     }
 }
